The project list loses track of its paging. A failed pull-down refresh leaves the list locked as still loading. With the places-left filter on, paging stops after the first page, and later pages would ignore the filter. The totals in the header are wrong once a second page arrives, or after a cancellation. A reply to an abandoned request can overwrite the tab now open. Loading should recover from failure so the next pull retries, allow one pull at a time, apply the filter to every page, and keep the project and enrolled totals right, since the enrolled total enforces the per-person limit.

The paging state is spread over pageNo, loadStatus, pendingLoads, totalCount and hasMore, and each reply case maintains its own share of it. The faults come from those shares disagreeing, so I want one path that starts a list request and one path that ends it, whether the request succeeds or fails.

The clearest fault is the failed refresh. Case 30 sets loadStatus to 1 before it calls requestXmList, and cases 1, 25 and 26 set it back to 0. Case 99 only steps the page back for a load-more, shows its toast and clears isBusy. After one failed pull-down loadStatus is still 1, so the next pull gets "数据正在加载当中,请等待..." and no request. Nothing in case 99 hides the refresh header either.

The second fault is the filter. In case 1, with filterMode 1 and loadMode 0, only rows with getIsyrs() above 0 survive, and totalCount is taken from the surviving rows. That number is then compared with 200 to decide whether another page exists. Suppose the reply holds 200 rows and 30 have places left: totalCount is 30, hasMore becomes true, and because case 20 loads only on !hasMore, the footer pull answers "没有数据可以加载!". Under the new lines the size of the reply, 200, decides, 30 rows are listed, and the pull fetches page 2.

Case 26 has the complementary problem, since it adds every row of a later page with no filter test. Both cases should therefore go through one routine, appendReply, which filters the rows, adds them to items and sets hasMore from the unfiltered reply size. I also turn hasMore round so that it means what it says; today true means that nothing further is fetched, which is an easy way to get the next change wrong.

The totals follow the same pattern. Case 26 sets totalCount to the size of the latest page and leaves the header alone. With 200 rows on page 1 and 45 on page 2, the header keeps saying 200, and a successful enrollment in case 13 then writes "当前有45个项目". Taking the number from items.size() gives 245 in both situations, and totalCount has no job left. An empty later page also stops being a trap: today totalCount stays at 200, so every pull asks for yet another page, whereas a reply of size 0 now ends paging.

enrolledCount needs more care because it is compared with getIgrxmsx() before enrolling. Case 1 recounts it from page 1 alone, so enrollments further down are lost even if reply 116 has already supplied a larger number. I recount over all loaded rows, and while more pages remain I let that count only raise the value, because a partial list gives a lower bound. Once the list is complete the count is exact and replaces the value, as it does today for a single page.

Two smaller moves keep that number visible. Reply 116 can arrive after the first page, so it refreshes the header once a page has been shown. Case 15 subtracts one only in the all-items tab and never rewrites the header; in the other tab it relies on a reload that recounts only when filterMode is 0. Subtracting in both tabs is safe, because an unfiltered recount assigns an absolute number and cannot subtract twice.

Stale replies are the subtler cause. Every list request posts to mHandler with code 1 or 26, and the cases read xmListRequest, which is whichever request started last. After a quick tab change, the reply to the first request reads the second request's rows, possibly before they have arrived. There is also an alias: tempItems = xmListRequest.getTdInfo() followed, on the next reply, by tempItems.clear(). If getTdInfo returns its live list, as it probably does, two page-1 replies in a row can empty the very list about to be shown.

I considered separate message codes per tab, but two requests for the same tab would still collide. Data_GetHdXm already takes a Handler, so requestXmList can give each request its own small one, which remembers a sequence number, drops the reply if a newer request exists, and otherwise hands the message to mHandler.handleMessage. It is built on the main thread, where requestXmList is called, so views stay safe to touch. Appending straight into items removes tempItems and the alias with it.

That handler also settles who owns a failure. Case 99 is shared with other requests, so today an unrelated query failing while pendingLoads is 1 steps the list page back. Now only codes 99 and 100 arriving through the list handler call abortLoading, and they are then forwarded so the toasts stay as they are. Forwarding also keeps the isBusy reset in those cases, which I leave alone. I am assuming Data_GetHdXm reports failure with one of these two codes, and that still has to be checked.

abortLoading steps pageNo back by one whatever page failed and sets hasMore, so the next footer pull asks for the failed page again. If page 3 fails, pageNo becomes 2 and the pull asks for 3. If page 1 fails, pageNo becomes 0 and the pull asks for 1 with reply code 1, which rebuilds the list; that avoids adding page 2 of a newly chosen tab beneath rows from the old one. It acts only while loadStatus is 1, so two failure codes from one request cannot step back twice.

Marking loadStatus in requestXmList covers every list load, including the first one and tab changes. A pull in either direction during any of them now gets the existing waiting toast, while a tab or filter tap still goes through and supersedes the old request. This makes the pageNo = 1 in onDownPullRefresh harmful: a refused pull during page 3 would reset the number, and the next footer pull would fetch page 2 a second time. Case 30 already sets pageNo once it accepts the pull, so the listener need not.

One new situation arises from filtering correctly: a full page may contain no row with places left. The list would then look empty although more pages exist, and an empty list may give the user nothing to drag upward. finishPage therefore asks for the next page itself when a full reply adds nothing, and shows the empty image only when it does not continue. This stops at the first page shorter than 200 rows, so it relies on the server honouring the page number.

A test should drive the replies in order and pin these points: a refresh followed by 99 leaves loadStatus at 0 and a second pull sends a request; a filtered reply of 200 rows with 30 open allows page 2 and filters it; 200 plus 45 unfiltered rows give a header of 245 before and after an enrollment; a late reply from a superseded request changes nothing; and a cancellation lowers the enrolled total in both tabs without going below 0. The activity is still started with the same class and the same info extra, so callers have nothing to adjust.

@@ -4,7 +4,8 @@
  * built with mHandler and a message code, and handleMessage acts as a state machine that switches
  * on those codes. The handler shares several fields. items backs the adapter, selectedIndex is set
  * by a row message before a popup acts on that row, isBusy allows only one enroll or cancel at a
- * time, and pageNo, loadStatus and pendingLoads drive paging. Enrolling runs through codes 12,
+ * time, and pageNo, loadStatus and hasMore drive paging. Each list request answers through a
+ * handler of its own, which drops replies to superseded requests. Enrolling runs through codes 12,
  * then 141, then 14, then an insert that answers 13. Cancelling runs through code 151, then a
  * delete that answers 15.
  */
@@ -63,15 +64,18 @@
 	
 	/**
 	 * items is the list handed to the adapter in case 1, so it is cleared and refilled in place
-	 * and not replaced; tempItems stages rows, and for later pages (case 26) it accumulates every
-	 * page before items is rebuilt from it.
+	 * and not replaced. It holds the rows of every page loaded so far, after filtering.
 	 */
 	private ArrayList<Item_CsXm> items = new ArrayList<Item_CsXm>();  
-	private ArrayList<Item_CsXm> tempItems = new ArrayList<Item_CsXm>();  
 	
 	/**
-	 * Page 1 makes requestXmList ask for reply code 1, which rebuilds the list; any higher page
-	 * asks for code 26, which appends.
+	 * Rows in a full page; a reply of exactly this size means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * The page requested last. Page 1 makes requestXmList ask for reply code 1, which rebuilds the
+	 * list; any higher page asks for code 26, which appends. A failed request steps it back by one,
+	 * so 0 means that page 1 itself has to be asked for again.
 	 */
 	private int pageNo = 1;
 	private boolean isFirstPage = true;
@@ -89,24 +93,22 @@
 	//是否分组 1是 0否
 	private int filterMode = 0;
 	/**
-	 * Compared with activityInfo.getIgrxmsx() before enrolling. Reply 116 sets it, case 1 recounts
-	 * it when unfiltered, success 13 adds one and cancel 15 subtracts one, never going below 0.
+	 * Compared with activityInfo.getIgrxmsx() before enrolling. Reply 116 sets it, finishPage
+	 * recounts it when unfiltered, success 13 adds one and cancel 15 subtracts one, never going
+	 * below 0.
 	 */
 	private int enrolledCount = 0;
 	/**
-	 * Row count of the last list reply, or of the filtered list in case 1; a value of exactly 200
-	 * is treated as a full page.
-	 */
-	private int totalCount;
-	/**
-	 * Set false when a reply holds exactly 200 rows and true otherwise. Case 20 requests another
-	 * page only while it is false, so true means no further page is fetched.
+	 * True when the last list reply was a full page before filtering, or when a list request
+	 * failed and can be repeated. Case 20 requests another page only while it is true.
 	 */
 	private boolean hasMore;
 	//加载状态 0未处于加载 1处于加载中
 	private int loadStatus;
-	//加载更多时为1，下拉刷新时为0
-	private int pendingLoads;	
+	/**
+	 * Number of the newest list request; replies carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
 	//报名数据处理中
 	private boolean isBusy = false;	
 	/**
@@ -201,16 +203,17 @@
             	break;
             case 116:
             	enrolledCount = myEnrollRequest.getMyXmSl();
-            	break;
-            // Footer pull (load more). It acts only when no pull-down refresh holds loadStatus. It
-            // advances pageNo and marks pendingLoads, so a failure reply 99 can step the page
-            // back.
+            	//列表已显示时同步头显示数
+            	if(!isFirstPage){
+            		updateCountText();
+            	}
+            	break;
+            // Footer pull (load more). It acts only when no list request is in flight. After a
+            // failed request it asks for the failed page again.
             case 20:            
             	if(loadStatus == 0){			
-					if(!hasMore){
-						pendingLoads = 1;
-						pageNo = pageNo + 1;
-						requestXmList(loadMode);	
+					if(hasMore){
+						loadNextPage();
 					}else{		
 						Toast.makeText(HdSs_XmLst.this, "没有数据可以加载!", Toast.LENGTH_LONG).show();
 						xmListView.hideHeaderView();
@@ -224,116 +227,44 @@
 				}
             	break;                               
 	           
-            // Pull-down refresh. It sets loadStatus to 1 so that further pulls are refused until a
-            // list reply (1, 25 or 26) sets it back to 0.
+            // Pull-down refresh. requestXmList sets loadStatus to 1, so further pulls are refused
+            // until a list reply or a list failure sets it back to 0.
             case 30:
             	if(loadStatus == 0){				
 					pageNo = 1;
-					loadStatus = 1;
 					isFirstPage = true;
 					requestXmList(loadMode);	
-					pendingLoads = 0;
 				}else{
 					Toast.makeText(HdSs_XmLst.this, "数据正在加载当中,请等待...", Toast.LENGTH_LONG).show();
 				}
             	break;
             	
-            // Replaces the whole list with the reply. When the reply is empty only the empty-state
-            // image changes, and totalCount keeps its previous value.
+            // Replaces the whole list with the reply. When the reply is empty the old rows stay
+            // and the empty-state image is shown.
             case 25:
             	if(xmListRequest.getTdInfo().size() > 0){ 
-					totalCount = xmListRequest.getTdInfo().size();					
-					tempItems = xmListRequest.getTdInfo();					
-					items.clear();					
-					items.addAll(tempItems);					
+					items.clear();
+					items.addAll(xmListRequest.getTdInfo());
 					adapter.notifyDataSetChanged();
 					noDataImage.setVisibility(View.GONE);
 				}else{
 					noDataImage.setVisibility(View.VISIBLE);
 				}
 				//是否有更多数据
-				if(totalCount == 200){
-					hasMore = false;
-				}else{
-					hasMore = true;
-				}
-				
-				xmListView.hideHeaderView();
-				xmListView.hideFooterView();
-				loadStatus = 0;
-            	break;
-            // Reply for page 2 or later. When hasMore is already true the rows are ignored.
-            // Otherwise each new row is appended to tempItems and items is rebuilt from the
-            // accumulated pages.
+				hasMore = xmListRequest.getTdInfo().size() == PAGE_SIZE;
+				finishLoading();
+            	break;
+            // Reply for page 2 or later. Its rows go below the pages already shown.
             case 26:
-            	if(hasMore){
-            		Toast.makeText(HdSs_XmLst.this, "已经没有数据可以加载!", Toast.LENGTH_LONG).show();
-				}else{ 					
-					if(xmListRequest.getTdInfo().size() > 0){ 
-						totalCount = xmListRequest.getTdInfo().size();
-						for(int i=0;i<totalCount;i++){
-							tempItems.add(xmListRequest.getTdInfo().get(i));
-						}
-						items.clear(); 						
-						items.addAll(tempItems);						
-						adapter.notifyDataSetChanged();	
-						
-					}
-					//是否有更多数据
-					if(totalCount == 200){
-						hasMore = false;
-					}else{
-						hasMore = true;
-					} 
-				}
-				
-				xmListView.hideHeaderView();
-				xmListView.hideFooterView();
-				loadStatus = 0;
-				pendingLoads = 0;
+            	int laterRows = appendReply();
+				adapter.notifyDataSetChanged();
+				finishPage(laterRows);
             	break;
             	
             // Page-1 reply. It rebuilds items, the header counts and a new adapter.
-            case 1:         	
-            	
-            	items.clear();  
-				tempItems.clear();
-				//全部项目且分组时，只显示还有名额的项目
-				if(filterMode == 1 && loadMode == 0){
-					for(int i=0;i<xmListRequest.getTdInfo().size();i++){
-						if(xmListRequest.getTdInfo().get(i).getIsyrs() > 0){
-							tempItems.add(xmListRequest.getTdInfo().get(i));
-						}
-					}
-				}else{
-					tempItems = xmListRequest.getTdInfo();
-				}							
-				items.addAll(tempItems);
-				totalCount = items.size();			
-				
-				//只刷新已报名数
-				if(filterMode == 0){					
-					int ym = 0;
-					for (int i = 0; i < items.size(); i++) {					
-						if(items.get(i).getIisbm() == 1){
-							ym = ym + 1;
-						}					
-					}			
-					enrolledCount = ym;						
-				}
-				//设置头显示数
-				if(loadMode == 0){
-					countText.setText("当前有"+String.valueOf(totalCount)+"个项目/您已报"+String.valueOf(enrolledCount)+"个");
-				}else{
-					countText.setText("当前您已报名"+String.valueOf(enrolledCount)+"个项目");
-				}
-								
-				//是否有更多数据
-				if(totalCount == 200){
-					hasMore = false;
-				}else{
-					hasMore = true;
-				} 	   
+            case 1:
+            	items.clear();
+				int firstRows = appendReply();
 				
 				// The adapter receives the status and cancel deadline as values at construction,
 				// so a later status change only reaches the rows on the next page-1 load.
@@ -341,17 +272,7 @@
 				adapter.notifyDataSetChanged();
 		        xmListView.setAdapter(adapter); 
 		        isFirstPage = false;
-                            
-    			//没有数据的时候也要显示
-				if(totalCount == 0){
-					noDataImage.setVisibility(View.VISIBLE);
-				}else{
-					noDataImage.setVisibility(View.GONE);
-				} 
-				
-				xmListView.hideHeaderView();
-				xmListView.hideFooterView();
-				loadStatus = 0;
+				finishPage(firstRows);
             	break;            	
             // Failure code shared by the insert and delete requests; it releases isBusy so the
             // user can retry.
@@ -361,13 +282,9 @@
             	messagePopup.showAtLocation(messagePopupView,Gravity.CENTER, 0, 0);
             	isBusy = false;	
             break;	
-            // Query failure. If a load-more was pending, the page is stepped back, for example
-            // from 3 to 2, so the next footer pull asks for the same page again.
+            // Query failure. For a list request the reply handler in requestXmList has already
+            // reset the paging state before it forwards the message here.
             case 99:
-            	if (pendingLoads == 1 && pageNo > 1) {
-            		pageNo = pageNo - 1;
-            		pendingLoads = 0;
-            	}
             	Toast.makeText(HdSs_XmLst.this, "信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
         		isBusy = false;	
             break;
@@ -438,11 +355,7 @@
 				adapter.notifyDataSetChanged();
 				//刷新报名数
 				enrolledCount = enrolledCount + 1;
-				if(loadMode == 0){
-					countText.setText("当前有"+String.valueOf(totalCount)+"个项目/您已报"+String.valueOf(enrolledCount)+"个");
-				}else{
-					countText.setText("当前您已报名"+String.valueOf(enrolledCount)+"个项目");
-				}
+				updateCountText();
 				
             	break;
             // Reply with the selected item's details. The user must first pass three eligibility
@@ -534,6 +447,12 @@
             	messageText.setText("您已取消报名!");
             	messageTitleText.setText("取消报名");
             	messagePopup.showAtLocation(messagePopupView,Gravity.CENTER, 0, 0);
+            	//刷新报名数
+            	enrolledCount = enrolledCount - 1;
+            	if(enrolledCount < 0){
+            		enrolledCount = 0;
+            	}
+            	updateCountText();
             	//全部项目时直接更新本地列表，否则重新加载
             	if(loadMode == 0){
             		items.get(selectedIndex).setIsyrs(items.get(selectedIndex).getIsyrs() + 1);
@@ -541,10 +460,6 @@
             		items.get(selectedIndex).setIistc(0);
             		items.get(selectedIndex).setstrTime("");
             		adapter.notifyDataSetChanged();
-            		enrolledCount = enrolledCount - 1;
-            		if(enrolledCount < 0){
-            			enrolledCount = 0;
-            		}
             	}else{
             		pageNo = 1;
             		requestXmList(loadMode);
@@ -621,33 +536,117 @@
 	private ImageView allIndicator;
 	private ImageView myIndicator;    
 	/**
-	 * Both branches build the same request and differ only in the mode value m. A mode other than
-	 * 0 or 1 sends nothing. It needs activityInfo and at least one entry in AppData.getP_MyInfo().
+	 * Requests page pageNo of the list in mode m, 0 for all items and 1 for my enrollments, and
+	 * supersedes any list request still in flight. It must run on the main thread, and it needs
+	 * activityInfo and at least one entry in AppData.getP_MyInfo().
 	 */
 	private void requestXmList(int m){
-		//所有
-		if(m == 0){
-			xmListRequest = new Data_GetHdXm((int)AppData.getP_MyInfo().get(0).getIUserId(), 
-					activityInfo.getIid(),
-					AppData.getP_MyInfo().get(0).getIBjId(),
-					AppData.getP_MyInfo().get(0).getIgxyxid(), 
-					AppData.getP_MyInfo().get(0).getStrUserSex(),
-					m, filterMode, 0,  
-					pageNo, mHandler, pageNo == 1 ? 1 : 26,  
-					AppData.getstrQm());
-			xmListRequest.start();		
+		final int seq = ++requestSeq;
+		loadStatus = 1;
+		//每次请求使用自己的Handler，以便识别过期的回复
+		Handler replyHandler = new Handler(){
+			public void handleMessage(Message msg) {
+				//已有更新的请求，丢弃此回复
+				if(seq != requestSeq){
+					return;
+				}
+				if(msg.what == 99 || msg.what == 100){
+					abortLoading();
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
+		xmListRequest = new Data_GetHdXm((int)AppData.getP_MyInfo().get(0).getIUserId(), 
+				activityInfo.getIid(),
+				AppData.getP_MyInfo().get(0).getIBjId(),
+				AppData.getP_MyInfo().get(0).getIgxyxid(), 
+				AppData.getP_MyInfo().get(0).getStrUserSex(),
+				m, filterMode, 0,  
+				pageNo, replyHandler, pageNo == 1 ? 1 : 26,  
+				AppData.getstrQm());
+		xmListRequest.start();
+	}
+	/**
+	 * Requests the page after the last one loaded; after a failure that is the failed page.
+	 */
+	private void loadNextPage() {
+		pageNo = pageNo + 1;
+		requestXmList(loadMode);
+	}
+	/**
+	 * Adds the rows of the current list reply to items and returns how many were added. hasMore
+	 * depends on the size of the reply before filtering, so hidden rows do not end the paging.
+	 */
+	private int appendReply() {
+		ArrayList<Item_CsXm> page = xmListRequest.getTdInfo();
+		int added = 0;
+		for(int i=0;i<page.size();i++){
+			//全部项目且分组时，只显示还有名额的项目
+			if(filterMode == 1 && loadMode == 0 && page.get(i).getIsyrs() <= 0){
+				continue;
+			}
+			items.add(page.get(i));
+			added = added + 1;
 		}
-		//我的
-		if(m == 1){
-			xmListRequest = new Data_GetHdXm((int)AppData.getP_MyInfo().get(0).getIUserId(), 
-					activityInfo.getIid(),
-					AppData.getP_MyInfo().get(0).getIBjId(),
-					AppData.getP_MyInfo().get(0).getIgxyxid(), 
-					AppData.getP_MyInfo().get(0).getStrUserSex(),
-					m, filterMode, 0,  
-					pageNo, mHandler, pageNo == 1 ? 1 : 26,  
-					AppData.getstrQm());
-			xmListRequest.start();	
+		//是否有更多数据
+		hasMore = page.size() == PAGE_SIZE;
+		return added;
+	}
+	/**
+	 * Ends a successful list load: refreshes the counts, releases the list and sets the empty
+	 * image. A full page of which the filter left nothing is followed by the next page at once.
+	 */
+	private void finishPage(int added) {
+		//刷新已报名数，列表未加载完时只增不减
+		if(filterMode == 0){
+			int ym = 0;
+			for (int i = 0; i < items.size(); i++) {
+				if(items.get(i).getIisbm() == 1){
+					ym = ym + 1;
+				}
+			}
+			if(!hasMore || ym > enrolledCount){
+				enrolledCount = ym;
+			}
+		}
+		updateCountText();
+		finishLoading();
+		if(added == 0 && hasMore){
+			loadNextPage();
+			return;
+		}
+		//没有数据的时候也要显示
+		if(items.size() == 0){
+			noDataImage.setVisibility(View.VISIBLE);
+		}else{
+			noDataImage.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Ends a failed list load. The page is stepped back, for example from 3 to 2 or from 1 to 0,
+	 * so the next footer pull asks for the same page again.
+	 */
+	private void abortLoading() {
+		if(loadStatus == 1){
+			pageNo = pageNo - 1;
+			hasMore = true;
+			finishLoading();
+		}
+	}
+	/**
+	 * Hides both pull views and lets the next pull through.
+	 */
+	private void finishLoading() {
+		xmListView.hideHeaderView();
+		xmListView.hideFooterView();
+		loadStatus = 0;
+	}
+	//设置头显示数
+	private void updateCountText() {
+		if(loadMode == 0){
+			countText.setText("当前有"+String.valueOf(items.size())+"个项目/您已报"+String.valueOf(enrolledCount)+"个");
+		}else{
+			countText.setText("当前您已报名"+String.valueOf(enrolledCount)+"个项目");
 		}
 	}
 	/**
@@ -850,7 +849,6 @@
 			public void onDownPullRefresh() {
 				Message msgMessage = new Message();
 				msgMessage.what = 30;
-				pageNo = 1;
 				mHandler.sendMessage(msgMessage);
 			}
 		});
